On the horizontal product card, the name and prices are squeezed even when there is free space beside them. The name column gets only half of the leftover width, a discounted product's two prices touch each other, and the original price is cramped when the current price is wide. On a card with a fixed height, a long name can also take the prices' space.

Let the name and prices use the free width, with a small gap before the controls and between the prices. Stack the prices when they don't fit side by side, and keep them visible under a long name.

The card is a row in which the name column and a trailing Spacer each have a weight of 1f. The comment above the column states the result: with 200dp left, each of them gets 100dp. The Spacer draws nothing, so half of the free width does no work other than keeping the name away from the details column.

That lost width hurts most at the bottom of the column, where a plain Row holds the price labels. A Row measures its unweighted children in order, so the current price may take as much width as it wants and the original price gets the remainder. The Row also has no arrangement spacing, so the two labels sit directly against each other unless their theme happens to add padding.

Take the 200dp case with a current price that needs 60dp and an original price that needs 55dp. The column is 100dp wide today, so the original price is measured with only 40dp and has to wrap or be cut. The pair needs 115dp without any gap, and that would fit easily in the 200dp that are actually free.

There is a similar ordering problem vertically. The column measures the name first, then the price Row, and the weighted Spacer between them last. If the theme gives an image height of 100dp and a long name needs 90dp, the prices are measured with only 10dp. If the name needs 100dp or more, they get nothing. The price is probably the last thing a shopper wants to lose, so it should have priority over the tail of a long name.

For the width, I replace the weighted trailing Spacer with one of a fixed width. The name column is then the only weighted child of the row, and it receives everything that the unweighted children leave. The details column still ends up at the trailing edge, because the name column fills its share. I don't want to drop the Spacer altogether, because a long name could then run right up to the wishlist or basket controls. A gap of 8dp is enough, and I use the same constant between the prices so that the card has one spacing value.

With 200dp left over, the column becomes 192dp wide. The two prices from the example need 60 + 8 + 55 = 123dp, so they stay on one line and neither of them is squeezed. If only 120dp are left over, the column is 112dp wide and 123dp no longer fits. The original price then goes below the current one, and each label has the full 112dp available. Today the same card has a 60dp column, which the current price fills completely, leaving 0dp for the original price.

Choosing between one line and two requires the measured widths of the labels, which a Row can't use to change its own direction. FlowRow would do this, but it is an experimental API in some versions of the foundation library, and I would have to check which version the project uses. BoxWithConstraints only gives me the available width, not the width of the texts. A small Layout is stable API and the rule is short, so I put the prices into a private composable built on it.

That composable measures each label against the full width with the minimum constraints set to zero, then adds up the widths and the gap. If the sum is at most the maximum width, the labels share a line; an exact fit therefore still counts as one line. Otherwise they are stacked, with the current price on top. A label that is wider than the column on its own wraps inside it and also leads to stacking. Placement goes through placeRelative, so right-to-left layouts are mirrored just as they are with a Row.

The rules about which prices appear don't change. The current price keeps its choice between the discounted and notDiscounted themes, and the original price is still shown only for an OriginalPrice whose discount state is Discounted. With one label the width sum contains no gap, so a product without a discount gets the same price label at the same position within the column. The calculation also works for zero children, in case ThemedLabel emits nothing for some input: the negative sum is raised to the minimum width by coerceIn.

For the height, I move the weight from the Spacer to a Box around the name. The column then measures the prices first and the name gets the rest. In the 100dp example with a price line 20dp high, the prices keep their 20dp and the name is limited to 80dp. A short name still sits at the top and the prices still sit at the bottom, because the Box fills the remaining height just as the Spacer did.

This only works when the height is known. When the theme has no image height, imageSize is Dp.Unspecified, and inside a vertically scrolling list the column's height is then probably unbounded. A weighted child receives no space in an unbounded column, so a weighted Box would make the name disappear. I therefore check imageSize.isSpecified and keep the present order of name and weighted Spacer for that case. In an unbounded column nothing competes for height, so the prices aren't pushed out there anyway.

One limit remains on very small cards. If the stacked prices alone are taller than the fixed height, the Layout reports a height coerced to its constraints, and the second label can reach below the cell. The name has no room at all in that case. I accept this, because no arrangement can show all three texts there, and the current price is still placed first.

The visible differences for existing screens are deliberate. Names wrap later because their column is wider, discounted prices have a gap, and prices on narrow cards may use two lines. Both new declarations are private to the file, and ProductCell needs no new parameter, so its callers don't have to change anything. The comment about splitting the width evenly has to be rewritten, because it would no longer be true.

Tests should pin down the layout bounds. With a wide row, both prices should share the same top and have 8dp between them; with a narrow row, the original price should start at the bottom of the current one. A long name on a card with a fixed image height should leave the price label at its full height. A card with a null theme in a scrolling parent should still show its name with a height above zero. A product without a discount should show exactly one price label.

@@ -8,16 +8,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.lazylist.ThemedLabel
 import app.product.options.DiscountState
 import app.product.options.PriceState.OriginalPrice
@@ -63,6 +67,63 @@
 }
 
 
+// Separates the two prices, and the name column from the details column.
+private val LabelGap = 8.dp
+
+/**
+ * Shows the current price and, for a discounted product, the original price. The labels share a
+ * line when both fit next to each other with the gap; otherwise the original price goes below.
+ */
+@Composable
+private fun ProductCellPrices(state: ProductState, theme: ProductCellTheme?) {
+    // The original price is shown only for an OriginalPrice whose discount state is
+    // Discounted; any other case yields null and nothing is rendered.
+    val discountState = (state.currentPrice as? OriginalPrice)
+        ?.discountState as? DiscountState.Discounted
+    Layout(
+        content = {
+            ThemedLabel(
+                text = state.currentPrice.displayText,
+                theme = if (state.currentPrice.isDiscounted) {
+                    theme?.currentPrice?.discounted
+                } else {
+                    theme?.currentPrice?.notDiscounted
+                }
+            )
+            discountState?.let {
+                ThemedLabel(text = it.originalPrice, theme = theme?.originalPrice)
+            }
+        }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val gap = LabelGap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width + gap } - gap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductCell(
     modifier: Modifier = Modifier,
@@ -74,6 +135,7 @@
     // The theme's image height sets the height of both the row and the content section; with no
     // theme or no height it is Dp.Unspecified.
     val imageSize = theme?.image?.height?.dp ?: Dp.Unspecified
+    val hasFixedHeight = imageSize.isSpecified
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -97,36 +159,27 @@
             ),
             theme = theme
         )
-        // Children without a weight are measured first; this column and the trailing Spacer each
-        // weigh 1f, so they split the remaining width evenly, for example 200dp left gives 100dp
-        // each.
+        // Children without a weight are measured first, so this column takes all the width that
+        // they leave over.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f, fill = true)
         ) {
-            ThemedLabel(text = state.productName, theme = theme?.subtitle)
-            // Pushes the price row to the bottom of the name column.
-            Spacer(modifier = Modifier.weight(1f))
-            Row {
-                ThemedLabel(
-                    text = state.currentPrice.displayText,
-                    theme = if (state.currentPrice.isDiscounted) {
-                        theme?.currentPrice?.discounted
-                    } else {
-                        theme?.currentPrice?.notDiscounted
-                    }
-                )
-                // The original price is shown only for an OriginalPrice whose discount state is
-                // Discounted; any other case yields null and nothing is rendered.
-                val discountState = (state.currentPrice as? OriginalPrice)
-                    ?.discountState as? DiscountState.Discounted
-                discountState?.let {
-                    ThemedLabel(text = it.originalPrice, theme = theme?.originalPrice)
+            if (hasFixedHeight) {
+                // The prices are measured before the weighted name, so a long name cannot take
+                // their height.
+                Box(modifier = Modifier.weight(1f)) {
+                    ThemedLabel(text = state.productName, theme = theme?.subtitle)
                 }
+            } else {
+                // The height may be unbounded here, and a weighted name would then get no space.
+                ThemedLabel(text = state.productName, theme = theme?.subtitle)
+                Spacer(modifier = Modifier.weight(1f))
             }
+            ProductCellPrices(state = state, theme = theme)
         }
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(LabelGap))
         ProductCellDetails(
             state = state,
             interactionListener = interactionListener,
